The command tests drive Javelin.run through the same boilerplate every time: a fully-qualified java.io.ByteArrayOutputStream, a fully-qualified java.io.PrintStream wrapped around it, an assertEquals on the exit code, and then out.toString() or out.reset(). Two of the tests send output into a buffer nobody can read, so when an exit code is not the expected one the failure shows only two numbers. I want each command run written as one short call that states the expected exit code and the arguments. A wrong exit code should report what the command printed. Every existing check must stay as strict as it is.

Five tests run the command. In three of them, commandChecksEveryPageAndFailsOnErrors, tagFileDeclaredInATldKeepsItsDirectives and extensionCheckerDiagnosticsLandOnThePage, each run takes the same steps. They declare a java.io.ByteArrayOutputStream, build a new java.io.PrintStream(out, true) inline in the argument list, put the arguments in a new String[] { ... } literal, assert the exit code, and then read out.toString() or call out.reset() before the next run. The other two, aPageNamedAloneCompilesWithItsStaleTagFileOnly and tagClassesAreJudgedInTheOutputFolder, build one java.io.PrintStream around an anonymous ByteArrayOutputStream and pass it to every run. Nothing ever reads that buffer.

The java.io types are written with full names although java.io.File and java.io.FileOutputStream are already imported a few lines up. That makes the run lines long and hard to read. The manual out.reset() between the two runs in commandChecksEveryPageAndFailsOnErrors is easy to forget if another run is added later. The bigger weakness is in the failure case. assertEquals(0, Javelin.run(args, out)) reports only "expected 0 but was 1". In the two compile tests the diagnostics the command printed sit in a buffer with no reference to it, so a broken compile gives no clue about which page or which tag failed.

I will replace the idiom with one helper next to the other static helpers (tld, write, jar, uris): static String run(int exit, String... args). It makes a fresh ByteArrayOutputStream, wraps it in a PrintStream with autoflush on as before, calls Javelin.run, asserts the exit code, and returns what was printed. The exit code check uses the assertEquals(int, int, Supplier<String>) overload with out::toString. So when the code differs, the failure message is the command's own output, and the text is built only when the assertion fails. I declare the helper throws Exception, as every test here does, so it makes no claim about what Javelin.run may throw.

I thought about keeping the two steps apart, with the helper only building the stream and each test asserting the exit code itself. That would keep the same duplication at every site and still lose the output on failure, because the assertion would not hold the buffer. I also thought about returning both the code and the text in a small value type. But every site checks for one exact exit code, so asking for it up front is simpler, and the assertion stays in the helper where it can reach the output.

Because the parameter is varargs, the existing String[] args arrays in the two compile tests pass straight through as run(0, args). The other sites can list their arguments inline, which removes the new String[] { ... } noise. Java accepts an array for a varargs parameter unchanged, so the arguments Javelin.run receives are the same as before.

Take commandChecksEveryPageAndFailsOnErrors with the current lines. The first call passes "-Dcompiler=none" and the root, expects 1, and compares the buffer with the two lines for sub/bad.jsp at 2:28 and 3:6. The buffer is then reset, and the second call with "ok.jsp" expects 0 and an empty string. With the helper, the first call becomes printed = run(1, "-Dcompiler=none", dir.getPath()). printed is compared with the same two-line text, built from bad, which is still computed from new File(dir, "sub/bad.jsp").getPath(). The second call becomes assertEquals("", run(0, "-Dcompiler=none", dir.getPath(), "ok.jsp")). Each run now has its own buffer, so the reset is no longer needed, and the comments about exit codes 1 and 0 stay accurate.

For tagFileDeclaredInATldKeepsItsDirectives the expected text is unchanged: page + ":2:22: error: The required attribute \"title\" is missing.\n". It is now compared with the string returned by run(1, "-Dcompiler=none", dir.getPath(), "index.jsp"). The comment about column 22 stays directly above that comparison. For extensionCheckerDiagnosticsLandOnThePage, the expected error at 2:4 followed by the warning at 2:4 is compared with run(1, "-Dcompiler=none", dir.getPath()) in a single statement.

The two compile tests become shorter. The out variable goes away, and each assertEquals(0, Javelin.run(args, out)) becomes run(0, args), which ignores the returned text as the old code did. The first run in tagClassesAreJudgedInTheOutputFolder becomes run(0, app.getPath(), "index.jsp"), and the trailing comment about the fresh box class in WEB-INF/classes stays on that line. The timestamp checks around the runs stay the same: generated > 0 together with the existence of __index.class, the equality after the second run, the two-second setLastModified, the assertNotEquals, and, under -d, the generated class in the out folder that is left alone on the second run. If a compile ever fails, the message will now show why.

One edge case is flushing. The old streams were built with autoflush true around a ByteArrayOutputStream, and so are the new ones. The printed text reaches the buffer the same way as before, and out.toString() still uses the platform default charset, as the old comparisons did. A second edge case is sharing. The compile tests used to pass one PrintStream to all their runs, and now each run gets its own. That has no visible effect, because the shared buffer was never read.

Two imports are needed: java.io.ByteArrayOutputStream and java.io.PrintStream, placed in alphabetical order with the two java.io imports already there. I leave the fully-qualified ILanguage and Diagnostic.Severity uses in the registry tests alone. They do not involve running the command and are not part of this idiom.

No check becomes weaker. Every exit code is still asserted exactly, now inside the helper. Every output comparison is still an exact string equality, and the timestamp assertions are untouched. The only behaviour a reader will notice is better failure messages on an unexpected exit code. The tests themselves pin the helper down: the exact outputs of the three diagnostic tests only match if the helper returns the complete printed text of that one run.

@@ -10,8 +10,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -113,6 +115,16 @@
     return sb.toString();
   }
 
+  /**
+   * Runs the command with the given arguments, asserts its exit code and returns what it printed.
+   * When the exit code differs, the printed text is the failure message.
+   */
+  static String run(int exit, String... args) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    assertEquals(exit, Javelin.run(args, new PrintStream(out, true)), out::toString);
+    return out.toString();
+  }
+
   @Test
   void registryFindsEveryLibraryOfAWebAppAndReportsUnknownOnes() throws Exception {
     // web.xml maps urn:webxml to wx.tld, which also declares its own uri urn:wx, so both names
@@ -158,17 +170,14 @@
     write(dir, "WEB-INF/my.tld", tld("urn:my"));
     write(dir, "ok.jsp", "<%@ taglib prefix='m' uri='urn:my' %>\n<m:t/>");
     write(dir, "sub/bad.jsp", "<%@ taglib prefix='m' uri='urn:my' %>\n<%@ taglib prefix='n' uri='urn:no' %>\n<m:t a='1'/>");
-    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
     // With no page named, every page is checked, and the exit code 1 reports that bad.jsp has
     // errors. ok.jsp prints nothing.
-    assertEquals(1, Javelin.run(new String[] { "-Dcompiler=none", dir.getPath() }, new java.io.PrintStream(out, true)));
+    String printed = run(1, "-Dcompiler=none", dir.getPath());
     String bad = new File(dir, "sub/bad.jsp").getPath();
-    assertEquals(bad + ":2:28: error: Unknown tag library.\n" + bad + ":3:6: error: Unknown attribute \"a\".\n", out.toString());
-    out.reset();
+    assertEquals(bad + ":2:28: error: Unknown tag library.\n" + bad + ":3:6: error: Unknown attribute \"a\".\n", printed);
     // Naming ok.jsp after the root checks that page alone. It is clean, so the exit code is 0 and
     // nothing is printed.
-    assertEquals(0, Javelin.run(new String[] { "-Dcompiler=none", dir.getPath(), "ok.jsp" }, new java.io.PrintStream(out, true)));
-    assertEquals("", out.toString());
+    assertEquals("", run(0, "-Dcompiler=none", dir.getPath(), "ok.jsp"));
   }
 
   /** Mended: a tag file declared in a TLD was never read, so its attribute directives were lost. */
@@ -179,19 +188,17 @@
         + "</tlib-version><short-name>t</short-name><uri>urn:t</uri><tag-file><name>panel</name>"
         + "<path>/WEB-INF/tags/panel.tag</path></tag-file></taglib>");
     String page = write(dir, "index.jsp", "<%@ taglib prefix='t' uri='urn:t' %>\n<t:panel title='T'/><t:panel/>").getPath();
-    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-    assertEquals(1, Javelin.run(new String[] { "-Dcompiler=none", dir.getPath(), "index.jsp" }, new java.io.PrintStream(out, true)));
+    String printed = run(1, "-Dcompiler=none", dir.getPath(), "index.jsp");
     // Column 22 is the tag name of the second t:panel, which lacks title; the first one passes.
-    assertEquals(page + ":2:22: error: The required attribute \"title\" is missing.\n", out.toString());
+    assertEquals(page + ":2:22: error: The required attribute \"title\" is missing.\n", printed);
   }
 
   /** Mended: what an extension checker (Flagger, in META-INF/services) reported was lost. */
   @Test
   void extensionCheckerDiagnosticsLandOnThePage() throws Exception {
     String page = write(dir, "x.jsp", "<p>\nok flagme</p>").getPath();
-    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-    assertEquals(1, Javelin.run(new String[] { "-Dcompiler=none", dir.getPath() }, new java.io.PrintStream(out, true)));
-    assertEquals(page + ":2:4: error: Flagged x.\n" + page + ":2:4: warning: This attribute is deprecated.\n", out.toString());
+    assertEquals(page + ":2:4: error: Flagged x.\n" + page + ":2:4: warning: This attribute is deprecated.\n",
+        run(1, "-Dcompiler=none", dir.getPath()));
   }
 
   /** Reports on the text "flagme": an error from its own bundle, and a warning of the compiler's. */
@@ -225,17 +232,16 @@
     // Its modification time shows whether a run regenerated the tag's class.
     File tagClass = new File(dir, "WEB-INF/classes/jsp_servlet/_web_inf/_tags/__box.class");
     String[] args = { dir.getPath(), "index.jsp" };
-    java.io.PrintStream out = new java.io.PrintStream(new java.io.ByteArrayOutputStream(), true);
     // The first run generates both the page class and the tag class.
-    assertEquals(0, Javelin.run(args, out));
+    run(0, args);
     long generated = tagClass.lastModified();
     assertTrue(generated > 0 && new File(dir, "WEB-INF/classes/jsp_servlet/__index.class").exists());
-    assertEquals(0, Javelin.run(args, out));
+    run(0, args);
     assertEquals(generated, tagClass.lastModified()); // up to date: not generated again
     // Moving the source's time two seconds (2000 ms) ahead makes it newer than its class, so the
     // next run regenerates it.
     assertTrue(tag.setLastModified(tag.lastModified() + 2000));
-    assertEquals(0, Javelin.run(args, out));
+    run(0, args);
     assertNotEquals(generated, tagClass.lastModified());
   }
 
@@ -245,16 +251,15 @@
     File app = new File(dir, "app");
     write(app, "WEB-INF/tags/box.tag", "box");
     write(app, "index.jsp", "<%@ taglib prefix='t' tagdir='/WEB-INF/tags' %>\n<t:box/>");
-    java.io.PrintStream out = new java.io.PrintStream(new java.io.ByteArrayOutputStream(), true);
-    assertEquals(0, Javelin.run(new String[] { app.getPath(), "index.jsp" }, out)); // a fresh box class in WEB-INF/classes
+    run(0, app.getPath(), "index.jsp"); // a fresh box class in WEB-INF/classes
     // -d sends output to a folder outside the application. The box class must be generated there
     // despite the fresh copy in WEB-INF/classes, and then left alone on the second run.
     String[] args = { "-d", new File(dir, "out").getPath(), app.getPath(), "index.jsp" };
     File tagClass = new File(dir, "out/jsp_servlet/_web_inf/_tags/__box.class");
-    assertEquals(0, Javelin.run(args, out));
+    run(0, args);
     long generated = tagClass.lastModified();
     assertTrue(generated > 0);
-    assertEquals(0, Javelin.run(args, out));
+    run(0, args);
     assertEquals(generated, tagClass.lastModified());
   }
 
